Setting up the alarm receiver in DownloadManagerImpl.init is fragile in two ways. The receiver field is stored before registration has happened. If registering throws, the object still looks initialised, and every later call to init quietly does nothing, so download broadcasts are never received. Two threads calling init at the same time can also both pass the null check and register two receivers; one of them leaks and every broadcast is handled twice. Initialisation should happen exactly once, and a failed attempt should leave the object ready to try again.

Today init checks that `context` is non-null and `this.receiver` is still null. It then builds an `AlarmReceiver` and assigns it to `this.receiver` right away. Only after that does it flip `registered` with `compareAndSet(false, true)`, build the `IntentFilter` and call `alarmReceiver.appContext.registerReceiver(alarmReceiver, filter)`. The field doubles as the "already initialised" marker, but it is set before the step it is supposed to stand for.

This causes two failure modes. The first is a throwing registration. `registerReceiver` can raise a runtime exception, and when it does the exception leaves init with `this.receiver` already non-null and the receiver's `registered` flag already true. Any later init call sees a non-null receiver and returns at once. Nothing is registered, nothing retries, and downloads finish without the app ever hearing about it. The second is concurrency. The field is a plain non-volatile field and the method is not synchronized. Two callers can both read null, both construct a receiver and both register. The `registered` flag cannot prevent this, because each new instance starts with its own fresh flag.

I considered a few fixes. One is to keep the early assignment and undo it in a catch block. That still leaves a window in which another thread sees a receiver that is not yet registered and skips its own setup. Another is an extra `AtomicBoolean` on this class. That adds state the existing null check already expresses. The simplest sound option is to make init `synchronized` and assign `this.receiver` only after registration has succeeded. If `registerReceiver` throws, I reset `alarmReceiver.registered` to false so that instance is not left claiming a registration it never got, then rethrow the same exception unchanged. That way callers still see exactly the failure they see today. I also mark the field `volatile`. It is public and may be read from outside the lock, and those readers should see a receiver only once it is fully set up. Adding `volatile` keeps the name and type, so any code that reads the field still compiles.

I leave the `alarmReceiver != null` branch and its trailing throw where they are. The assignment moves inside that branch, after the registration block, so the early `return` inside the `compareAndSet` arm goes away and the path falls through to the assignment. The outcome on success is the same as today: one registered receiver stored in the field, with the same filter, the same two actions and the same decoded strings untouched.

Two examples. First, two threads call init with valid contexts at the same moment. Today both can pass the check, giving two `AlarmReceiver` instances and two registrations, with the field left holding whichever was assigned last. With the change, the second thread waits for the lock, then sees a non-null receiver and returns, so exactly one registration exists. Second, the first init call meets a `registerReceiver` that throws an `IllegalStateException`. Today the exception propagates and `receiver` stays non-null, so a second init call returns with nothing registered. With the change, the same exception propagates but `receiver` is still null, so the second call builds a fresh receiver and registers it.

A null context still does nothing, and a call after a successful init still does nothing. Neither `download` nor `getStatusByUrl` touches the receiver, so they are unaffected. Holding the lock during `registerReceiver` is harmless, since init is probably called only at startup and the call is short.

A test should pin down three things. With a context whose `registerReceiver` throws on the first call and succeeds on the second, two init calls leave `receiver` non-null after the second and registration is attempted twice. Concurrent init calls should produce exactly one registration. After a failed attempt, `receiver` stays null and the exception reaching the caller is the original one.

@@ -15,7 +15,7 @@
 import text.codec.StringDecoder;
 
 public final class DownloadManagerImpl implements DownloadProvider {
-    public AlarmReceiver receiver;
+    public volatile AlarmReceiver receiver;
 
     @Override // app.browser.DownloadProvider
     public void download(String url) {
@@ -40,18 +40,22 @@
     }
 
     @Override // app.browser.DownloadProvider
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (context != null && this.receiver == null) {
             AlarmReceiver alarmReceiver = new AlarmReceiver(context);
-            this.receiver = alarmReceiver;
             if (alarmReceiver != null) {
                 if (alarmReceiver.registered.compareAndSet(false, true)) {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(ByteStrings.decode(new byte[]{}, 167));
                     filter.addAction(StringDecoder.decode(new byte[]{}, 183));
-                    alarmReceiver.appContext.registerReceiver(alarmReceiver, filter);
-                    return;
+                    try {
+                        alarmReceiver.appContext.registerReceiver(alarmReceiver, filter);
+                    } catch (RuntimeException e) {
+                        alarmReceiver.registered.set(false);
+                        throw e;
+                    }
                 }
+                this.receiver = alarmReceiver;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException(ByteStrings.decode(new byte[]{}, 216));
